The arrow texture memo in L2 Archery support tells us almost nothing once it is running. It logs a single line the first time anything is stored, and the optional counting only records hits. Misses are never counted. Nothing shows which item got which location. Worst, if a second lookup for an item produces a different location than the one already kept, that result is dropped without a word, even though every later arrow of that item will use the first one. We want misses counted, stored locations traceable at debug level, disagreements warned about once per item, and a one-line summary of the memo's state available for logs.

Right now `probe` looks up the arrow's item in `KEPT` and returns the stored `ResourceLocation`, or null so the caller runs the unpatched path. When `COUNT` is on, only the non-null case bumps `HITS`. `fill` stores the first result per item with `putIfAbsent` and logs an info line the first time any item is stored, guarded by `announced`. Everything else is silent. That includes which items were stored, how often a probe missed, and what happened to a result that lost the `putIfAbsent` race.

The silent case is the real problem. The comment says later results for an item are returned but not stored. If such a later result differs from the kept one, the memo's premise is broken: the texture is not a pure function of the item. From then on `probe` keeps handing out the first location for every arrow of that item, and nobody can tell. The caller probably only calls `fill` after a miss. So a disagreement would mostly show up when two fills for the same item race before either has stored. That makes it rare, which is exactly why it should not go unreported when it happens.

I keep the behaviour itself as it is. `fill` still returns `result` unchanged, still stores only the first location, and still logs the same info text once. What changes is that the return value of `putIfAbsent` is kept in a local `previous`. If it is null, the item was newly stored. I log it at debug as "keeps {} for {}" with the location and item, and then the existing announcement runs under the same `announced` guard. If `previous` is non-null and not equal to `result`, I increment a new `CONFLICTS` counter and warn. The warning names the kept location, the item and the differing result, and says the kept location is what gets served. Equal results, the normal race outcome, stay quiet.

To warn once per item rather than once per conflict, I track warned items in a `Set<Item>` built from `ConcurrentHashMap.newKeySet()`. `WARNED.add(item)` returns true only the first time, so the warning cannot repeat even under concurrency. That needs `java.util.Set` imported. `ConcurrentHashMap` is already imported. I could have reused a single global flag like `announced`, but one conflicting item would then hide all the others. A per-item set stays bounded by the number of arrow items, the same bound `KEPT` already has.

`CONFLICTS` counts regardless of `COUNT`. It only runs on the conflicting branch of `fill`, which is off the hot path, and a conflict is worth knowing about even when profiling counters are off. Misses are different. `probe` is the hot path, and the file says the hot path counts nothing by default. So the new `MISSES` counter sits under the same `COUNT` check as `HITS`: the `if (COUNT && kept != null)` becomes an `if (COUNT)` that bumps either `HITS` or `MISSES`. With `COUNT` off, `probe` does exactly what it does now. A null item is not a miss, because `probe` returns before the lookup. That matches the class comment saying a null item keeps nothing.

Finally I add a static method that returns one line with `enabled`, the size of `KEPT`, and the three counters. When `COUNT` is false it appends a note that hits and misses are not counted, so zeros there are not misread. Nothing in the file calls it yet. It is meant for a command or a shutdown log elsewhere, so it builds a string and does no logging itself. `HITS` stays public and unchanged, and the new counters are public alongside it in the same style.

A worked example for one item X. First `fill(entity, A)`: today A is stored and the info line is logged. With the change, A is stored, the debug line "keeps A for X" appears, and then the same info line. Now a racing `fill(entity, B)` with B not equal to A: today B is returned and nothing else happens. With the change, B is still returned and A stays kept, but `CONFLICTS` goes to 1 and one warning names A, X and B. A third conflicting fill for X returns its own result, raises `CONFLICTS` to 2, and logs nothing further. A `fill(entity, A)` after A is stored changes nothing and logs nothing.

With the count property on, a `probe` for an unstored item now returns null as before and also bumps `MISSES`. A probe after storing returns A and bumps `HITS`, as before. When `enabled` is false, neither method reaches the new code, because both return before touching the map.

A test should pin down several things. `fill` returns its argument in every branch. A conflicting second result is not stored. The warning fires once per item however many conflicts follow, and `CONFLICTS` counts each one. Equal repeated results neither warn nor count. The summary reflects the kept size and counters, and carries the not-counted note when `COUNT` is false. Because `COUNT` is a static final read at class load, miss counting has to be tested in a run with the system property set.

@@ -2,6 +2,7 @@
 
 import dev.xkmc.l2archery.content.entity.GenericArrowEntity;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,8 +26,14 @@
 	/** Default off: the hot path counts nothing. */
 	static final boolean COUNT = Boolean.getBoolean("bons_and_furious.l2archeryArrowTextureMemo.count");
 	public static final AtomicLong HITS = new AtomicLong();
+	/** Probes that found nothing kept for a non-null item; only counted when COUNT is on. */
+	public static final AtomicLong MISSES = new AtomicLong();
+	/** Fills whose location differed from the one already kept for the item; always counted. */
+	public static final AtomicLong CONFLICTS = new AtomicLong();
 
 	private static final ConcurrentHashMap<Item, ResourceLocation> KEPT = new ConcurrentHashMap<>();
+	/** Items whose conflicting location has already been warned about, so each item warns once. */
+	private static final Set<Item> WARNED = ConcurrentHashMap.newKeySet();
 	private static volatile boolean announced;
 
 	private ArrowTextures() {}
@@ -47,8 +54,12 @@
 		// A miss returns null, the same as the disabled case, so the caller takes the unpatched
 		// path.
 		ResourceLocation kept = KEPT.get(item);
-		if (COUNT && kept != null) {
-			HITS.incrementAndGet();
+		if (COUNT) {
+			if (kept != null) {
+				HITS.incrementAndGet();
+			} else {
+				MISSES.incrementAndGet();
+			}
 		}
 		return kept;
 	}
@@ -65,12 +76,30 @@
 			return result;
 		}
 		// putIfAbsent keeps the first location stored for an item. Later results for that item are
-		// returned but not stored. The announcement is only logged when a new item is stored.
-		if (KEPT.putIfAbsent(item, result) == null && !announced) {
-			announced = true;
-			LOGGER.info("Bons and Furious: l2archery_arrow_texture_memo applies (L2 Archery arrows "
-				+ "keep their texture location per arrow item)");
+		// returned but not stored; a later result that differs is counted and warned about once per
+		// item. The announcement is only logged when a new item is stored.
+		ResourceLocation previous = KEPT.putIfAbsent(item, result);
+		if (previous == null) {
+			LOGGER.debug("Bons and Furious: l2archery_arrow_texture_memo keeps {} for {}", result, item);
+			if (!announced) {
+				announced = true;
+				LOGGER.info("Bons and Furious: l2archery_arrow_texture_memo applies (L2 Archery arrows "
+					+ "keep their texture location per arrow item)");
+			}
+		} else if (!previous.equals(result)) {
+			CONFLICTS.incrementAndGet();
+			if (WARNED.add(item)) {
+				LOGGER.warn("Bons and Furious: l2archery_arrow_texture_memo kept {} for {} but a later "
+					+ "lookup gave {}; the kept location is served for this item", previous, item, result);
+			}
 		}
 		return result;
 	}
+
+	/** One line describing the memo's state, for logs or commands. */
+	public static String describe() {
+		return "l2archery_arrow_texture_memo enabled=" + enabled + " kept=" + KEPT.size()
+			+ " hits=" + HITS.get() + " misses=" + MISSES.get() + " conflicts=" + CONFLICTS.get()
+			+ (COUNT ? "" : " (hits and misses not counted)");
+	}
 }
